Zooming around the pointer sends wrong horizontal scroll targets in two situations. When the pointer is over the margin to the left of the pages, that margin keeps its size, yet the view is still asked to scroll, so zooming out pushes the pages sideways. When zooming out close to the start of the content, the requested scroll offset can be negative, which is a position before the content begins. Zooming over the margin should leave the horizontal position alone, and no zoom should request an offset below zero. Zooming over the pages must otherwise keep the point under the pointer in place as it does today.

The zoom branch turns a change of scale into a scroll request. It computes `anchor` as `pointerX + scrollOffset - bounds.left - pageLayout.offsetX`, which is the distance from the left edge of the pages to the pointer. It multiplies that distance by the ratio of the new scale to `previousScale` and emits `scrollOffset + scaledAnchor - anchor` as the `ScrollTarget`. For a pointer over a page this is right: the point under the pointer moves away from the page edge by `scaledAnchor - anchor`, and the scroll offset follows it by the same amount.

The first fault is that the formula treats every anchor as something that scales. The comment above `factor` says that width, height and spacing grow while the offsets stay, so the strip of `offsetX` in front of the pages has the same width before and after a zoom. A pointer over that strip gives a negative `anchor`, and multiplying it by the ratio compensates for a movement that never happens. The second fault is that nothing limits the result from below. An offset of zero puts the start of the content at `bounds.left`, so a negative target asks for empty space in front of the content.

Take `bounds.left` 0, `offsetX` 50, `scrollOffset` 0 and a pointer at 20. The anchor is -30. Zooming out by a factor of 0.5 makes the scaled anchor -15, so the present code requests 0 - 15 + 30 = 15 and the pages slide left, although nothing under the pointer has moved. Zooming in by 1.5 gives -45 and a target of -15. With the anchor held at zero, both zooms request 0, which is the offset that the view already has.

For the lower limit, keep the same bounds and margin but use `scrollOffset` 40 and a pointer at 210. The anchor is 200, and a factor of 0.5 gives a scaled anchor of 100, so today's target is 40 + 100 - 200 = -60. The new code requests 0. The point under the pointer cannot stay exactly in place here, because only 40 units have been scrolled and the correction needs 100. Stopping at the start of the content is the closest valid position.

Limiting only the final target would not be enough. In the first example the wrong target is 15, which is a valid offset and would pass such a check unchanged. Limiting only the anchor would miss the second example, where the anchor is a perfectly good 200. I therefore need both limits, and I put them together in one private function, `zoomedScrollOffset`, so that the reason for each stands next to the arithmetic and the zoom branch only supplies the inputs.

The function receives `factor`, the same value that scales the page layout, instead of dividing the scales a second time. The content size and the scroll target then rest on one ratio. I also keep the order of the additions, so a pointer over the pages gets the same result as before whenever that result is not negative: anchor 200 and factor 1.5 still give `scrollOffset` + 100. An anchor of exactly zero gives `scrollOffset` under both versions.

I do not add an upper limit. The event already pairs the target with `contentSize`, and the receiver probably needs that size, together with its own viewport, to decide how far it may scroll. Guessing that limit here could conflict with the receiver. What still has to be checked is that a negative `scrollOffset` is never a legitimate resting position; the way `anchor` is built suggests that it is not. An event is still emitted when the target equals the current offset, because the content size has changed even though the position has not.

A test should run the zoom variant and read the emitted pair. It should pin the margin case in both zoom directions, the zoom out from offset 40 that ends at 0, and an ordinary zoom over a page that still lands at `scrollOffset` + 100. A pointer exactly on the page edge is worth including, since that is where the margin rule meets the scaling rule.

@@ -18,7 +18,8 @@
 
 /**
  * Suspend block shared by several call sites; [variant] selects the one that runs:
- * 0 zooms around a pointer position, 1 reports a session value change,
+ * 0 zooms around a pointer position without scrolling to before the start of the content,
+ * 1 reports a session value change,
  * 2 animates a scroll by [amount], any other value applies a parameter change.
  */
 class RectScaleLambda : suspend (Any?) -> Unit {
@@ -61,6 +62,24 @@
         extra = handled
     }
 
+    /**
+     * Scroll offset that keeps the point under the pointer in place when the pages are scaled by
+     * [factor].
+     *
+     * [anchor] is the distance from the left edge of the pages to the pointer at the old scale.
+     * It is negative while the pointer is over the margin, which does not scale; [scrollOffset]
+     * is kept in that case. The result is never below zero.
+     */
+    private fun zoomedScrollOffset(scrollOffset: Float, anchor: Float, factor: Float): Float {
+        // Only the part of the distance that lies on the pages grows or shrinks.
+        val scalingAnchor = anchor.coerceAtLeast(0f)
+        // With anchor 200 and factor 1.5 this is 300, so the target is scrollOffset + 100.
+        val scaledAnchor = factor * scalingAnchor
+        // Zooming out can need more than has been scrolled so far: scrollOffset 40, anchor 200
+        // and factor 0.5 would give -60, so stop at the start of the content.
+        return (scrollOffset + scaledAnchor - scalingAnchor).coerceAtLeast(0f)
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when (variant) {
             0 -> {
@@ -82,7 +101,8 @@
                     if (scale.g() != previousScale) {
                         val width = bounds.width()
                         // Previous scale 1.0 and new 1.5 give factor 1.5: width, height and
-                        // spacing grow by it, offsets stay.
+                        // spacing grow by it, offsets stay. The scroll target below uses the same
+                        // factor and must leave the unscaled offset out as well.
                         val factor = scale.g() / previousScale
                         val contentSize = Measure.contentSize(
                             width,
@@ -95,12 +115,12 @@
                                 pageLayout.offsetY
                             )
                         )
-                        // Keep the point under the pointer in place after scaling.
+                        // Keep the point under the pointer in place after scaling. The anchor is
+                        // negative while the pointer is over the margin left of the pages.
                         val anchor = pointerX + scrollOffset - bounds.left - pageLayout.offsetX
-                        // With anchor 200 and factor 1.5 this is 300, so the target is
-                        // scrollOffset + 100.
-                        val scaledAnchor = scale.g() / previousScale * anchor
-                        state.mutableEvents.tryEmit(Pair(ScrollTarget(scrollOffset + scaledAnchor - anchor), contentSize))
+                        val targetOffset = zoomedScrollOffset(scrollOffset, anchor, factor)
+                        // Sent even when the offset stays the same, as the content size has changed.
+                        state.mutableEvents.tryEmit(Pair(ScrollTarget(targetOffset), contentSize))
                     }
                 }
             }
